The estimation tests repeat the same boilerplate in several places. The event-thread change to the design database is written out twice. The behavior frame is built through a one-slot array twice, and each write-then-browse of a result file repeats the file handling. Every step press repeats the queue-answers, press, read-dialogs sequence. The two remote servers are checked with the same four lines. This noise hides what each case actually checks and makes new cases tedious to write. The tests should read as their checks, with every assertion exactly as strict as today.

The test class drives estimation steps through the GUI, and several of its cases share mechanics that are spelled out in full each time. The helper `action` wraps `setTopPosition` and `exchangePart` in `Gui.onEdt`, but it only builds the engine-action path. So the macro error case writes the same two calls in its own `Gui.onEdt` block to change `MOD{Exception{reset{1`. The knowledge that a brace path must be resolved from the top of the database, on the event thread, therefore lives in two places.

The two cases that call `browse` directly both declare `BhvrEstFrame[] fs`, create the frame on the event thread into `fs[0]`, and read it back. They also both create `tiny_result.log`, write text into it with `Files.write`, and call `f.browse(log.getPath(), mf, mf.curDB)` on the event thread. One of them additionally keeps an `int[] r` so the lambda can hand the return value back. Neither case is about any of that; they are about what a result file yields.

The failing-engine case repeats a third pattern three times. It queues answers with `Gui.answer`, presses a step, then reads `Gui.said()`. In the missing-program block `Gui.said()` is even called twice, once as the assertion message and once for the prefix check. The macro case uses the same press-and-read sequence.

Finally, the remote case runs one server that expects no login and one that does. For each it calls `serve`, asserts the whole reply `{ "data\n.\n1000\n.\n" }` from the first call, asserts null from the cut-off second call, and asserts that `closed` became true. The two halves differ only in the socket, the login flag and the two calls made.

I want each of these mechanics written once.

For the database change, I add a private `exchange(mf, path, value)` that does the `Gui.onEdt` block. `action` becomes a one-line call to it with `level + "{engine{0{action"`. `action` is package-visible and may be used by sibling tests, so it keeps its name and signature. The macro case calls `exchange` with its reset path and `"fetch("`. The comment explaining why `setTopPosition` comes first moves to `exchange`, since that is now where the ordering lives.

For the steps, I add `said(mf, step, answers...)`. It queues the answers, presses the step and returns `Gui.said()`, in exactly the order the tests do now. I deliberately leave `Gui.clear()` out of it. The first block of the failing case does not clear before pressing, and a clear inside the helper could hide text that `Gui.start` might have reported, which would loosen that assertion. The explicit `Gui.clear()` calls therefore stay where they are. I also do not route `runsAndShows` through the helper. There `Gui.said()` is read only after `Gui.window` and the row checks, and reading it earlier could miss a dialog that appears later. The missing-program block stores the returned text in a local, so the message and the prefix check still use the same string.

For browsing, I add `bhvrFrame()` to hide the one-slot array. I add `browseFile(f, mf, path)`, which runs `browse` on the event thread and returns its int. I add `browseText(f, mf, text)`, which writes the text to `tiny_result.log` and then browses it. The name stays `tiny_result.log`, so `cleanUp` still removes it by its `tiny_` prefix. I give the two browse helpers different names rather than overloading, because both take a `String` and an overload could not tell a path from file content. Writing still happens immediately before each browse, so the sequence on disk is unchanged.

For the remote case, I add `endsAndCloses(ss, login, first, second)`. It starts `serve`, then asserts the full reply from `ends(first)`, null from `ends(second)`, and `closed.get()` true afterwards. The first server passes the two different `Engine.remote` call forms, `"fhm", "search"` and `com`, so both shapes stay exercised. The second server passes the same `Engine.remote2` call twice, as now. The calls are `Callable<String[]>`, which probably matches what `Engine.remote` and `remote2` return, since the present assertions compare them with `assertArrayEquals` against a `String[]` and with `assertNull`. The `TIME_LIMIT` lowering and its restore in `finally` stay in the test around the try-with-resources. The lambdas capture `ss` and `ss2` from the resource list, which are effectively final.

Two examples show the results are unchanged. In the result-file case, browsing `tiny_missing.log` gives -1. Writing `"AreaTyp 100 gates\n"` and browsing gives -1. Writing the version with `Comment Success` gives 0. `Arrays.toString(r)` is `"[-1, -1, 0]"` both before and after, because `r` is still filled in that order. For the Cancel block of the failing case, the answer queue holds only `Cancel`, the step is `Behavior Estimation`, and the said text must equal `"Select Estimation System"` exactly. The helper reproduces that sequence, and the `.mid` and `.log` existence checks follow as before.

Edge cases to watch follow from these helpers. `Gui.answer` is already called with one and with two strings, so it probably takes varargs, and passing the helper's `String...` array through is the same call. `Gui.said()` is read twice today without changing, so reading it once and reusing the text is equivalent. After the browse cases stop creating a `File` themselves, `File` is still needed by `cleanUp` and the existence checks, and `Files` is still used by `expected`, so no import changes. `IOException` is already imported for the write helper's `throws` clause.

No assertion is dropped or weakened. Every expected string, prefix, row and `Complete` value stays as it stands. The tests should keep passing in the same way, and the helpers should make further result-file or step cases a single line each.

@@ -71,13 +71,47 @@
 
     /** Puts another engine action in place of the preference's, as another preference would. */
     static void action(MainFrame mf, String level, String action) {
-        // Runs on the event thread; setTopPosition comes first so that exchangePart resolves the
-        // brace path from the top of the database, e.g. "Estimation{ArchLevel{engine{0{action" for
-        // the first engine of that level.
+        exchange(mf, level + "{engine{0{action", action);
+    }
+
+    /** Puts the value at a brace path of the design's database, on the event thread. */
+    private static void exchange(MainFrame mf, String path, String value) {
+        // setTopPosition comes first so that exchangePart resolves the brace path from the top of
+        // the database, e.g. "Estimation{ArchLevel{engine{0{action" for the first engine of that
+        // level.
         Gui.onEdt(() -> {
             mf.curDB.setTopPosition();
-            mf.curDB.exchangePart(level + "{engine{0{action", action);
+            mf.curDB.exchangePart(path, value);
         });
+    }
+
+    /** Queues the answers, presses the step and returns what its dialogs said. */
+    private static String said(MainFrame mf, String step, String... answers) {
+        Gui.answer(answers);
+        press(mf, step);
+        return Gui.said();
+    }
+
+    /** A behavior estimation frame made on the event thread, for browsing result files directly. */
+    private static BhvrEstFrame bhvrFrame() {
+        // A one-slot array so that the lambda run on the event thread can hand the frame back.
+        BhvrEstFrame[] fs = new BhvrEstFrame[1];
+        Gui.onEdt(() -> fs[0] = new BhvrEstFrame());
+        return fs[0];
+    }
+
+    /** Has the frame browse the file on the event thread and returns what browse gives. */
+    private static int browseFile(BhvrEstFrame f, MainFrame mf, String path) {
+        int[] r = new int[1];
+        Gui.onEdt(() -> r[0] = f.browse(path, mf, mf.curDB));
+        return r[0];
+    }
+
+    /** Writes the text to tiny_result.log and has the frame browse it. */
+    private static int browseText(BhvrEstFrame f, MainFrame mf, String text) throws IOException {
+        File log = new File("tiny_result.log");
+        Files.write(log.toPath(), text.getBytes());
+        return browseFile(f, mf, log.getPath());
     }
 
     /** Each row of the frame: title, unit, goal, min, typical, max. */
@@ -153,30 +187,26 @@
         // The engine reports the error in its result file.
         action(mf, level, "command stubs/estimate arch tiny_none.mid tiny_arch.log");
         // Execute answers the engine choice and OK closes the error dialog that follows.
-        Gui.answer("Execute", "OK");
-        press(mf, "Arch. Estimation");
         // The error names both the result file and the preference file that holds the engine
         // command.
         assertEquals("Select Estimation System\n"
-                + "Estimation fails.\nPlease check tiny_arch.log or share/peas3.pref.", Gui.said());
+                + "Estimation fails.\nPlease check tiny_arch.log or share/peas3.pref.",
+                said(mf, "Arch. Estimation", "Execute", "OK"));
         assertEquals("OFF", Gui.value(mf.curDB, level + "{Complete"));
 
         // The engine program does not exist.
         Gui.clear();
         action(mf, "Estimation{RTLevel", "command stubs/none rtl tiny_rtl.mid tiny_rtl.log");
-        Gui.answer("Execute", "OK");
-        press(mf, "RTL Estimation");
+        String text = said(mf, "RTL Estimation", "Execute", "OK");
         // Compared by prefix because more text may follow the exit code.
-        assertTrue(Gui.said(), Gui.said().startsWith("Select Estimation System\n"
+        assertTrue(text, text.startsWith("Select Estimation System\n"
                 + "External program  stubs/none rtl tiny_rtl.mid tiny_rtl.log terminated with code -1."));
         assertEquals("OFF", Gui.value(mf.curDB, "Estimation{RTLevel{Complete"));
 
         // Cancel in the engine choice runs nothing and writes nothing.
         Gui.clear();
         // Only Cancel is queued, as no later dialog is expected.
-        Gui.answer("Cancel");
-        press(mf, "Behavior Estimation");
-        assertEquals("Select Estimation System", Gui.said());
+        assertEquals("Select Estimation System", said(mf, "Behavior Estimation", "Cancel"));
         // Neither the intermediate .mid file nor the result file may appear.
         assertFalse(new File("tiny_bhvr.mid").exists());
         assertFalse(new File("tiny_bhvr.log").exists());
@@ -186,21 +216,15 @@
     @Test
     public void resultFileNeedsCommentSuccessAndEndsThere() throws Exception {
         MainFrame mf = Gui.start(TINY, true);
-        // A one-slot array so that the lambda run on the event thread can hand the frame back.
-        BhvrEstFrame[] fs = new BhvrEstFrame[1];
-        Gui.onEdt(() -> fs[0] = new BhvrEstFrame());
-        BhvrEstFrame f = fs[0];
+        BhvrEstFrame f = bhvrFrame();
         int[] r = new int[3];
-        File log = new File("tiny_result.log");
         // A missing file gives -1.
-        Gui.onEdt(() -> r[0] = f.browse("tiny_missing.log", mf, mf.curDB));
-        Files.write(log.toPath(), "AreaTyp 100 gates\n".getBytes());
+        r[0] = browseFile(f, mf, "tiny_missing.log");
         // A file without the "Comment Success" line also gives -1.
-        Gui.onEdt(() -> r[1] = f.browse(log.getPath(), mf, mf.curDB));
-        Files.write(log.toPath(), "AreaTyp 100 gates\nComment Success\nAreaMax 300 gates\n".getBytes());
+        r[1] = browseText(f, mf, "AreaTyp 100 gates\n");
         // With the success line, the file gives 0 and reading stops there, so the AreaMax line
         // after it is not shown.
-        Gui.onEdt(() -> r[2] = f.browse(log.getPath(), mf, mf.curDB));
+        r[2] = browseText(f, mf, "AreaTyp 100 gates\nComment Success\nAreaMax 300 gates\n");
         assertEquals("[-1, -1, 0]", Arrays.toString(r));
         // Min and max stay empty; only AreaTyp was read before the success line, and the goal
         // 50000 comes from the design.
@@ -210,18 +234,14 @@
     @Test
     public void macroErrorStopsTheArchEstimationBeforeItsEngineRuns() {
         MainFrame mf = Gui.start(TINY, true);
-        Gui.onEdt(() -> {
-            mf.curDB.setTopPosition();
-            // Leaves a macro call without its closing parenthesis in the reset part of Exception,
-            // so macro expansion fails.
-            mf.curDB.exchangePart("MOD{Exception{reset{1", "fetch(");
-        });
-        Gui.answer("Execute");
-        press(mf, "Arch. Estimation");
+        // Leaves a macro call without its closing parenthesis in the reset part of Exception,
+        // so macro expansion fails.
+        exchange(mf, "MOD{Exception{reset{1", "fetch(");
+        String text = said(mf, "Arch. Estimation", "Execute");
         String error = "Can't find ')' for end of macro 'fetch'.\n at phase 2 in reset in Exception\n";
         // The same macro error is reported twice, then the request to correct the description.
         assertEquals("Select Estimation System\n" + error + error
-                + "The macro expansion error occurred in this design.\nPlease correct \"Micro Op. Description\".", Gui.said());
+                + "The macro expansion error occurred in this design.\nPlease correct \"Micro Op. Description\".", text);
         // The engine never ran, so no result file exists.
         assertFalse(new File("tiny_arch.log").exists());
         assertEquals("OFF", Gui.value(mf.curDB, "Estimation{ArchLevel{Complete"));
@@ -230,13 +250,9 @@
     @Test
     public void resultValuesMayBeNoneInAnyCaseOrHaveNoUnit() throws Exception {
         MainFrame mf = Gui.start(TINY, true);
-        BhvrEstFrame[] fs = new BhvrEstFrame[1];
-        Gui.onEdt(() -> fs[0] = new BhvrEstFrame());
-        BhvrEstFrame f = fs[0];
-        File log = new File("tiny_result.log");
+        BhvrEstFrame f = bhvrFrame();
         // Two figures are NONE and None in different case, and DelayTyp has no unit word.
-        Files.write(log.toPath(), "AreaMin NONE gates\nAreaTyp 100 gates\nAreaMax None gates\nDelayTyp 9\nComment Success\n".getBytes());
-        Gui.onEdt(() -> f.browse(log.getPath(), mf, mf.curDB));
+        browseText(f, mf, "AreaMin NONE gates\nAreaTyp 100 gates\nAreaMax None gates\nDelayTyp 9\nComment Success\n");
         // Both spellings are shown as they were written.
         assertEquals(Arrays.asList("Area", "gates", "50000", "NONE", "100", "None"), rows(f).get(0));
         // The missing unit shows as an empty field, and absent figures stay blank.
@@ -315,6 +331,23 @@
         return closed;
     }
 
+    /**
+     * Serves the two calls: the first must get the whole reply and close its connection, the
+     * second, whose reply is cut off, must give null.
+     */
+    private static void endsAndCloses(ServerSocket ss, boolean login, Callable<String[]> first,
+                                      Callable<String[]> second) throws Exception {
+        String[] reply = { "data\n.\n1000\n.\n" };
+        AtomicBoolean closed = serve(ss, login);
+        // The whole first reply comes back as a single array element.
+        assertArrayEquals(reply, ends(first));
+        // The cut-off reply gives null.
+        assertNull(ends(second));
+        // Read after both calls, by which time the server thread has finished the first
+        // connection.
+        assertTrue(closed.get());
+    }
+
     @Test
     public void remoteCallsEndAndCloseTheirConnection() throws Exception {
         int limit = Engine.TIME_LIMIT;
@@ -323,25 +356,16 @@
         Engine.TIME_LIMIT = 3000;
         String host = InetAddress.getLoopbackAddress().getHostAddress();
         String[] com = { "fhm.search" };
-        String[] reply = { "data\n.\n1000\n.\n" };
         // Port 0 takes a free port; both servers listen only on the loopback address, with a
         // backlog of 2.
         try (ServerSocket ss = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
              ServerSocket ss2 = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-            AtomicBoolean closed = serve(ss, false);
-            // The whole first reply comes back as a single array element.
-            assertArrayEquals(reply, ends(() -> Engine.remote(null, host, ss.getLocalPort(), "fhm", "search")));
-            // The cut-off reply gives null.
-            assertNull(ends(() -> Engine.remote(null, host, ss.getLocalPort(), com)));
-            // Read after both calls, by which time the server thread has finished the first
-            // connection.
-            assertTrue(closed.get());
+            endsAndCloses(ss, false, () -> Engine.remote(null, host, ss.getLocalPort(), "fhm", "search"),
+                    () -> Engine.remote(null, host, ss.getLocalPort(), com));
 
             // The second server expects a login before the command.
-            closed = serve(ss2, true);
-            assertArrayEquals(reply, ends(() -> Engine.remote2(null, host, ss2.getLocalPort(), "work", com)));
-            assertNull(ends(() -> Engine.remote2(null, host, ss2.getLocalPort(), "work", com)));
-            assertTrue(closed.get());
+            endsAndCloses(ss2, true, () -> Engine.remote2(null, host, ss2.getLocalPort(), "work", com),
+                    () -> Engine.remote2(null, host, ss2.getLocalPort(), "work", com));
         } finally {
             Engine.TIME_LIMIT = limit;
         }
